Running Start today shows only the manifest's launcher activity. If that activity is a splash or router screen that opens the real main screen straight away, the run names that next activity and stops. The screen the user actually ends up on is never printed or drawn. The launch should follow the app's own activities as a launcher session would, printing and drawing each one in turn, up to a sensible limit so screens that open each other cannot loop for ever. The first picture should stay at target/screen.png, and later screens should get their own numbered pictures.

The launcher run works in a fixed order. It builds the launch activity through setup, idles the main looper and prints the decor view tree. It then prints each dialog that is still showing and reports the intent from shadowOf(activity).getNextStartedActivity() as "Asked to open next: " followed by the class name. Last, it draws the decor view into target/screen.png. Everything it knows about the next activity ends in that one printed line. For an app whose launcher is a short-lived entry screen, that means the output and the picture describe a screen the user barely sees.

Take a hypothetical splash activity that calls startActivity for the app's main activity in onCreate. Today the run prints "Screen:" with the splash class name and the splash's view tree. It then prints "Asked to open next:" with the main activity's class name and "Picture:" with the path of target/screen.png, and ends. With the new behaviour the same lines come first and in the same order. Then the main activity is built with the very intent the splash sent, and its "Screen:" line, view tree, dialogs, next-activity line and picture, target/screen-2.png, follow.

The code already holds every step needed to show a screen: the view printing, the dialog loop, the next-intent query and the bitmap drawing. So I move those steps out of start into a private helper, report. It takes the activity and a screen number and returns the next intent. start keeps the launch-intent lookup, the first build and idle, and the "Application:" line, which belongs to the run and not to a screen. It then loops: report the current activity, and if it asked for another, build that one through setup and idle the looper, exactly as for the launcher. Reusing the same buildActivity, setup and idle sequence for each screen keeps the behaviour the header comment describes, where posted work such as the ad stubs' failure callbacks has run before a screen is read.

I want only to follow, not to simulate a whole back stack. So I do not pause or stop the earlier activity, and I do not check whether it finished itself. Robolectric lets several controllers live side by side. Adding lifecycle transitions would widen the task beyond showing what each screen displays.

Three cases stop the loop. If getNextStartedActivity returns null, there is nothing to follow, as now. If the intent's component belongs to another package, it is not an activity of this app. Class.forName would probably not find it, and a launcher would leave the app there anyway. So I print "Not following: it belongs to another package" and stop, comparing the component's package with RuntimeEnvironment.getApplication().getPackageName(), which the launch lookup already uses. The third case is a limit, MAX_SCREENS set to 5. The check comes after the screen is reported, so the fifth screen is still printed and drawn, and only its request is left unfollowed, with "Not following: already 5 screens". Two activities that open each other in onCreate would otherwise build new instances without end. With the limit, screens 1 to 5 alternate between them and the run ends.

An implicit intent has a null component. The existing println already dereferences next.getComponent() for any non-null intent, so such an intent fails there before the loop's checks. That keeps today's behaviour unchanged. Changing it is not part of this task, and it also means the package check never sees a null component.

Dialogs need care. ShadowDialog.getShownDialogs() is not tied to one activity. Once a second screen exists, the dialog loop would list a dialog from the first screen again under the second if it is still showing. I keep a Set of Dialog that lives for the whole run and print a dialog only when it is showing and seen.add returns true, so each dialog appears once, under the screen during which it was first found showing. Dialog keeps Object's identity equality, so a HashSet is right here. A dialog that is not showing is never added, which matches the existing isShowing filter.

The next-intent query probably reads from a queue Robolectric keeps for the whole run, and each call takes the oldest intent off it. Each screen asks exactly once, right after it is built and idled. In the normal case of one startActivity per screen, the intent reported under a screen is the one that screen sent. I leave that query as it is.

Pictures keep their current name for the first screen, target/screen.png, so anything that looks for that file still finds the launcher screen. Later screens write target/screen-N.png with N the screen number, for example target/screen-2.png. The file name is picked inside report from its screen argument. The zero-size caveat on createBitmap now applies to every screen, and its comment stays true as written.

Three comments go stale and need updating. The header comment says the run only names the activity the screen asked to open next. It should now say that an activity of the app is built and reported in turn, up to a fixed number of screens. The class Javadoc says the screen is written to target/screen.png. It should mention the numbered files and that each screen is followed by the one it opens. The isShowing comment in the dialog loop gains a clause on why seen is consulted. Two imports, java.util.HashSet and java.util.Set, are needed for the dialog set.

A check of this should launch an app whose launcher immediately opens a second activity of the same package. It should see two "Screen:" lines in order, with target/screen.png and target/screen-2.png both written. A launcher that opens nothing should give exactly today's output and a single picture. A pair of activities that open each other should stop after five screens with the limit message. A dialog shown on the first screen and still showing when the second is reported should be printed only once.

@@ -3,8 +3,9 @@
  * the package's launch intent, builds that activity through its setup lifecycle, and idles the
  * main looper so that posted work, such as the ad stubs' failure callbacks, has run. It then
  * prints the visible view tree and each dialog still showing, names the activity the screen asked
- * to open next, and draws the decor view into a PNG. NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * to open next, and draws the decor view into a PNG. When that next activity belongs to the app,
+ * it is built the same way and reported in turn, up to a fixed number of screens. NATIVE graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.ixterix.drink_water;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,17 @@
 
 /**
  * Starts the app as its host would (not part of the test run): the Application from the manifest,
- * then the manifest's launcher activity. Prints what the screen shows and writes it to
- * target/screen.png. Run: mvn -B test -Dtest=Start
+ * then the manifest's launcher activity. Prints what each screen shows and writes the first to
+ * target/screen.png, the second to target/screen-2.png and so on; a screen that opens another
+ * activity of the app is followed by that one. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // How many screens in a row are followed; stops two activities that open each other from
+    // looping for ever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,13 +58,39 @@
         // Runs the queued main-thread messages so that callbacks posted during setup have finished
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Set<Dialog> seen = new HashSet<>();
+        for (int screen = 1; ; screen++) {
+            Intent next = report(activity, screen, seen);
+            if (next == null) {
+                break;
+            }
+            // Only activities of this app are followed; one of another package has no class here.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (!packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following: it belongs to another package");
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Not following: already " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Prints one screen and the dialogs it opened, draws it into a PNG, and returns the intent the
+    // screen asked to open next, or null.
+    private static Intent report(Activity activity, int screen, Set<Dialog> seen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The isShowing check keeps only the dialogs that are still on screen.
-            if (dialog.isShowing()) {
+            // The isShowing check keeps only the dialogs that are still on screen; seen keeps out
+            // those already listed under an earlier screen.
+            if (dialog.isShowing() && seen.add(dialog)) {
                 System.out.println("Dialog on top:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
@@ -67,13 +101,14 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
         // try-with-resources closes the file even if compress throws; the path is relative to the
         // working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return next;
     }
 
     private static void print(View view, String indent) {
